The config class hands out bare hosts, relative paths and H5 routes, and every screen has to stitch them together itself. That makes it easy to pick the wrong base, drop or double the "/" separator, or end up with "v1" twice for the two paths that already carry their own "v1/" prefix. Query parameters for H5 pages get appended without encoding. On top of that, TOKEN, ID, OPENID and UNIONID stay frozen at class load, and the class offers no way to read the stored values as they are now.

The class should build complete, correctly joined API, H5 and block-chain addresses, with properly encoded query parameters for H5 pages. It should also expose the current login values. Existing constants and the URLs callers build by hand today must stay exactly as they are.

Today the class is a bag of string pieces. The header comment says so: the constants join nothing apart from ALL_ADDRESS and ALL_ADDRESSB. The joining happens at every call site. One caller, for example, builds the agreement page as config.H5_ALL + config.PHY_TJ_PACK_AGREE. That works because the H5 routes begin with "/" and H5_ALL ends without one. API paths have no leading slash, though, so each caller has to remember to add the separator between ALL_ADDRESS and the path. The same knowledge gets repeated, probably slightly differently, across many activities.

Two paths make the hand joining actively wrong. NEWDOC_APPLY is "v1/doctor/settledIn" and NEWQX_VZ_MYSUG is "v1/insertProposal". The comment on NEWDOC_APPLY already warns that joining it to ALL_ADDRESS would contain v1 twice. ALL_ADDRESS plus "/" plus NEWDOC_APPLY gives ALL_ADDRESS_LOCAL followed by "/v1/v1/doctor/settledIn". The right base for these two is ALL_ADDRESSB, which is ALL_ADDRESS_LOCAL without the suffix. Nothing in the class says so in code, and a caller only avoids the mistake by reading the comment.

The second gap is the four login fields. TOKEN, ID, OPENID and UNIONID each call SPUtils.get once during class initialization. Their Javadoc admits that later writes are not reflected and tells callers to go to SPUtils themselves. So the config class, which is where someone looks for "the token", holds only the value from first load. After a login or account switch, that value is wrong.

I want the class to own the joining. It gets a small set of static builders: api(path) for endpoints, h5(route) and h5Off(route) for the two H5 hosts, and blockChain(path) for ALL_BLOCK_CHAIN. h5 and h5Off also get overloads that take a Map of query parameters. Next to the frozen fields I add currentToken(), currentId(), currentOpenId() and currentUnionId(). They make exactly the same SPUtils.get calls with the same keys and defaults, but on every call. The constants themselves stay untouched. They are compile-time literals inlined into other classes, and renaming or rewriting them would gain nothing. TOKEN and friends also stay, because other code may well read them.

I considered simply fixing NEWDOC_APPLY and NEWQX_VZ_MYSUG by stripping their "v1/" prefix. That is the obvious fix the comment hints at. But callers that currently join them to ALL_ADDRESSB, or to ALL_ADDRESS_LOCAL by hand, would then silently lose the version segment. Changing a constant's value changes the request every existing caller makes. Instead, api() recognises a leading "v1/" (after trimming any leading slashes) and joins such a path to ALL_ADDRESSB. Every other path goes to ALL_ADDRESS. Both constants keep their values, and both kinds of caller keep working.

The joining itself lives in one private helper, join(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. For an H5 route such as "/#/agreement", the right-hand side becomes "#/agreement", so h5(PHY_TJ_PACK_AGREE) yields H5_ALL + "/#/agreement". That is character for character what the caller builds by hand today. The same holds for DOC_MAINB_QY, which begins with "/static/". For an API path such as HOME, api(HOME) gives ALL_ADDRESS + "/home/queryHome".

If the path is already an absolute http or https address, join returns it unchanged. Servers sometimes hand back full links, and a caller should be able to pass such a value through api() or h5() without prefixing it with a second host. The check lives in a public isAbsolute(String) so callers can ask the same question. If the path trims down to nothing, join returns the bare base without a dangling slash.

Query parameters are the other place where hand building goes wrong. H5 routes are hash routes, so parameters belong after the route inside the fragment, for example "/#/details?orderId=…". appendQuery walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order. It uses "?" for the first pair, or "&" if the URL already contains a "?". Entries with a null value are skipped rather than sent as the text "null". A null or empty map leaves the URL unchanged.

Keys and values are encoded with URLEncoder using UTF-8. URLEncoder turns a space into "+". Hash-route query parsers usually decode with decodeURIComponent, which leaves "+" alone, so encode() replaces "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the checked exception still has to be handled. I rethrow it as an IllegalStateException rather than swallowing it.

For a worked example, take h5(PHY_TJ_PACK_YY, params) where params maps orderId to "A 1". Today a caller would likely write H5_ALL + "/#/details?orderId=A 1", with a raw space in the URL. The new call gives H5_ALL + "/#/details?orderId=A%201". With the current lines, api(NEWDOC_APPLY) cannot exist, and the hand-joined form carries "/v1/v1/". With the new lines it is ALL_ADDRESSB + "/v1/doctor/settledIn". NEWQX_VZ_MYSUG behaves the same way.

The new methods need imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library. Several comments become false or incomplete and must be mended. The header says the class joins nothing. The Javadoc on TOKEN and the other three sends readers to SPUtils instead of the new getters. The NEWDOC_APPLY note should explain that api() handles the prefix. The notes on ALL_BLOCK_CHAIN, MASTER_ARTIC_INFO, the profile routes, the health-detail routes, the share routes and DOC_MAINB_QY should say which builder each belongs with, so the next reader does not send an H5 route through api().

Nothing existing changes behaviour. No constant's value moves, SPUtils keys and defaults are the same, and the existing caller expression still compiles and produces the same string. The builders are additive. Since they return plain Strings, callers can adopt them one screen at a time. A null path or route would throw a NullPointerException from the string methods. That matches how concatenating null paths already misbehaves, and I do not add a special case for it.

A test should pin down several things. h5(PHY_TJ_PACK_AGREE) equals H5_ALL + PHY_TJ_PACK_AGREE. api(HOME) equals ALL_ADDRESS + "/" + HOME. api(NEWDOC_APPLY) and api(NEWQX_VZ_MYSUG) contain "v1" only once and start with ALL_ADDRESSB. An absolute "https://…" argument comes back unchanged. Extra slashes on either side collapse to one. For parameters, spaces become "%20", a literal "+" becomes "%2B", null values are dropped, an empty map leaves the URL as is, and a route that already holds "?" gets "&". The current getters can be checked by writing a token through SPUtils after the class is loaded. currentToken() should return the new value while TOKEN keeps the old one.

@@ -1,15 +1,22 @@
 /*
  * Holds the app's network addresses as public static final Strings: base hosts, relative API
- * endpoint paths and H5 page routes. The class only stores these pieces and joins none of them,
- * apart from ALL_ADDRESS and ALL_ADDRESSB, which are built from ALL_ADDRESS_LOCAL. Most values are
- * plain string literals, so the compiler copies them into every class that reads them. TOKEN, ID,
- * OPENID and UNIONID are different: they call SPUtils.get once, when the class is first
- * initialized, and keep that result from then on. Many constants share the same value, so editing
- * one path does not change the others that hold it.
+ * endpoint paths and H5 page routes. The constants only store these pieces; ALL_ADDRESS and
+ * ALL_ADDRESSB are built from ALL_ADDRESS_LOCAL, and the static methods at the end of the class
+ * (api, h5, h5Off, blockChain) join a path or route to the right base with exactly one "/" and,
+ * for H5 pages, append encoded query parameters. Most values are plain string literals, so the
+ * compiler copies them into every class that reads them. TOKEN, ID, OPENID and UNIONID are
+ * different: they call SPUtils.get once, when the class is first initialized, and keep that result
+ * from then on; currentToken, currentId, currentOpenId and currentUnionId read the stored value on
+ * every call. Many constants share the same value, so editing one path does not change the others
+ * that hold it.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import io.dcloud.H52F0AEB7.db.SPUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口信息
@@ -28,15 +35,48 @@
      * Because of the method call, these four fields are not compile-time constants. Each is read
      * from SPUtils once, during class initialization, with "" as the second argument. Later writes
      * under "token", "id", "openId" or "unionid" are not reflected here for the rest of the
-     * process, so code that needs the current value has to call SPUtils itself.
+     * process, so code that needs the current value should call currentToken(), currentId(),
+     * currentOpenId() or currentUnionId() instead.
      */
     public static final String  TOKEN = SPUtils.get("token","");
     public static final String  ID = SPUtils.get("id","");
     public static final String  OPENID = SPUtils.get("openId","");
     public static final String  UNIONID = SPUtils.get("unionid","");
+
+    /**
+     * The value stored under "token" at the moment of the call. Unlike TOKEN, it follows logins and
+     * account switches made after this class was loaded.
+     */
+    public static String currentToken() {
+        return SPUtils.get("token","");
+    }
+
+    /**
+     * The value stored under "id" at the moment of the call. Unlike ID, it is read on every call.
+     */
+    public static String currentId() {
+        return SPUtils.get("id","");
+    }
+
+    /**
+     * The value stored under "openId" at the moment of the call. Unlike OPENID, it is read on every
+     * call.
+     */
+    public static String currentOpenId() {
+        return SPUtils.get("openId","");
+    }
+
+    /**
+     * The value stored under "unionid" at the moment of the call. Unlike UNIONID, it is read on
+     * every call.
+     */
+    public static String currentUnionId() {
+        return SPUtils.get("unionid","");
+    }
+
     /**
      * A separate host with no "/v1" suffix, so paths meant for ALL_ADDRESS do not carry over to
-     * it.
+     * it. Use blockChain() to join a path to this host.
      */
     public static final String ALL_BLOCK_CHAIN = "http://hylk.app-service.example";//区块链接口地址
 
@@ -106,7 +146,8 @@
     public static final String MASTER_ART_LIST ="article/queryArticle";//专家班   文章列表
 
     /**
-     * An H5 route, not an API path, even though it sits among the endpoint paths.
+     * An H5 route, not an API path, even though it sits among the endpoint paths. Join it with
+     * h5(), not api().
      */
     public static final String MASTER_ARTIC_INFO ="/#/detailsArticle";//专家班   文章详情
 
@@ -136,7 +177,8 @@
 
     /**
      * Profile-editing and package screens are H5 routes, so changing them affects which web page
-     * opens, not which API is called.
+     * opens, not which API is called. Join them with h5(); h5(route, params) also appends encoded
+     * query parameters after the route.
      */
     public static final String PER_FIX_ADD = "/#/checkAddress";//选择地址
     public static final String PER_NICK = "/#/changeNick";//设置昵称
@@ -326,7 +368,7 @@
     public static final String QXVZ_INFO = "/#/verticaldetails";
 
     /**
-     * The H5 routes for the health detail pages.
+     * The H5 routes for the health detail pages. Join them with h5().
      */
     public static final String PLC_TW = "/#/animalHeat";
 
@@ -400,7 +442,8 @@
 
     /**
      * Share routes are H5 fragments. QXVZ_INFO_SHARE and NEWQX_VZ_SHARE are both
-     * "/#/goodsdetails".
+     * "/#/goodsdetails". h5(route, params) builds the full link to share, with the parameters
+     * encoded inside the fragment.
      */
     public static final String DOC_MAIN_PHY_SHARE_URL = "/#/packageDetail";//分享用
     public static final String DOC_MAIN_QRC_SHARE_URL = "/#/shareQR";//分享用二维码
@@ -436,7 +479,8 @@
     public static final String NEWDOC_POP = "doctorDepartment/queryDoctorDepartment";//新服务医生科室查询
     /**
      * Carries its own "v1/" prefix, unlike DOC_CHECKIN_NEXT's "doctor/settledIn". Joined to
-     * ALL_ADDRESS, it would contain v1 twice.
+     * ALL_ADDRESS by hand, it would contain v1 twice. api() notices the prefix on this path and on
+     * NEWQX_VZ_MYSUG and joins them to ALL_ADDRESSB instead, so the result holds v1 once.
      */
     public static final String NEWDOC_APPLY = "v1/doctor/settledIn";//新服务医生入驻
     public static final String NEWQX_VZ_MYSUG = "v1/insertProposal";//投诉建议
@@ -483,7 +527,8 @@
     public static final String DOC_MAIN_PHY_LIST = "doctor/queryMedicalPlanList";//康养套餐列表
 
     /**
-     * A static HTML page path rather than a "/#/" route or an API path.
+     * A static HTML page path rather than a "/#/" route or an API path. It starts with "/", so
+     * h5() and h5Off() join it the same way as the routes.
      */
     public static final String DOC_MAINB_QY =  "/static/imNew/doChatList.html";//聊天列表
 
@@ -513,5 +558,131 @@
     public static final String MAINB_JC_INFO =  "medicalPlan/selectMedicalPlanById";
     public static final String MAINE_DD_E =  "selfCenter/order/getOrderDetail";
 
+    //----------------------地址拼接----------------------//
+    /**
+     * The version segment that ALL_ADDRESS adds to ALL_ADDRESS_LOCAL. A path that already begins
+     * with it, such as NEWDOC_APPLY or NEWQX_VZ_MYSUG, is joined to ALL_ADDRESSB instead.
+     */
+    private static final String API_VERSION_PREFIX = "v1/";
+
+    /**
+     * Full address of an API endpoint. Paths are joined to ALL_ADDRESS with exactly one "/"
+     * between them; a path that already starts with "v1/" is joined to ALL_ADDRESSB so the
+     * version appears once. An absolute http or https address is returned unchanged.
+     */
+    public static String api(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String trimmed = trimLeadingSlashes(path);
+        if (trimmed.startsWith(API_VERSION_PREFIX)) {
+            return join(ALL_ADDRESSB, trimmed);
+        }
+        return join(ALL_ADDRESS, trimmed);
+    }
+
+    /**
+     * Full address of an H5 page on H5_ALL. For a "/#/" route the result equals H5_ALL followed by
+     * the route, so it matches what joining the two by hand gives today.
+     */
+    public static String h5(String route) {
+        return join(H5_ALL, route);
+    }
+
+    /**
+     * Like h5(route), with the given parameters appended as an encoded query string. Entries with
+     * a null value are left out; a null or empty map leaves the address unchanged.
+     */
+    public static String h5(String route, Map<String, String> params) {
+        return appendQuery(h5(route), params);
+    }
+
+    /**
+     * Full address of an H5 page on H5_OFF.
+     */
+    public static String h5Off(String route) {
+        return join(H5_OFF, route);
+    }
+
+    /**
+     * Like h5Off(route), with the given parameters appended as an encoded query string.
+     */
+    public static String h5Off(String route, Map<String, String> params) {
+        return appendQuery(h5Off(route), params);
+    }
+
+    /**
+     * Full address of a path on ALL_BLOCK_CHAIN. No version segment is added.
+     */
+    public static String blockChain(String path) {
+        return join(ALL_BLOCK_CHAIN, path);
+    }
+
+    /**
+     * Whether the value is already a complete http or https address, so no base must be put in
+     * front of it.
+     */
+    public static boolean isAbsolute(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    private static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = trimLeadingSlashes(path);
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Appends the parameters in the map's own iteration order. The first pair follows "?", or "&"
+     * if the address already holds a query.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UTF-8 percent-encoding. Spaces become "%20" rather than "+", because hash-route pages decode
+     * their query without turning "+" back into a space; a literal "+" is already "%2B" here.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
